WuXing has nine public lookup methods, from getRiGanQTBJ through getWuXingBuYi, and each one repeats the same twenty-odd lines: the blank-input guard, a scan over one table, a substring test on one column and the last match winning. They differ only in which table and which two columns they use, and their indentation and comments have drifted apart. Reduce them to one shared lookup so each method only states what it reads. Every method must return exactly what it returns today, for every input, including null, blank and unknown keys.

Every public getter at the bottom of the class does the same job. It returns the argument unchanged when it is null or trims to empty. Otherwise it starts from an empty string, walks one of the tables qt, wx, rg, xmwx or wx1 by index, tests whether one column of the row contains the argument, and on a match overwrites the result with another column of that row. Because nothing stops the loop early, the last matching row wins. The only real differences between the nine methods are the list and the two column indexes.

The duplication costs more than it looks. The explanatory comments are spread over whichever copy happened to get them. The note that null or blank input comes back unchanged lives only in getRiGanQTBJ. The note that an unknown key yields an empty string lives only in getWuXing. The warning that wx1 rows need five columns sits inside getWuXingTongLei. Someone reading getWuXingJieShi sees none of that. The copies have also drifted in layout, some with mixed tab-and-space indentation and trailing whitespace, so it is hard to check by eye that they really behave alike. They do, and that is what makes one helper safe.

I plan a private static method taking the table, the key column, the value column and the argument. It keeps the guard line exactly as it is written now: the same null check and the same "".equals(gb2312.trim()) test, returning gb2312 itself. Then it starts from new String(), as every copy does, and walks the rows. On each row whose key column contains the argument, it sets the result to the value column with .toString(), and it returns the result at the end. Each public method becomes a single return that names its table and columns, for example lookup(xmwx, 2, 0, gb2312) for getZiWuXing and lookup(wx1, 0, 3, gb2312) for getWuXingTongLei.

The obvious alternative is a family of narrower helpers, one per table or one per key column. Three methods read wx1 by column 0, two read xmwx by column 2, and two read wx in opposite directions. Grouping them that way would still leave several near-identical loops and would split the shared behaviour across helpers again. One helper with explicit column arguments is smaller, and it puts the indexes where a reader can compare them side by side. I also considered letting the helper stop at the first match, which would be cheaper. That would change which row wins when a short key matches several rows, and getRiGanQTBJ's own comment points at exactly that case, so the scan has to keep running to the end.

I am replacing the index loop with an enhanced for loop over the list. The lists are ArrayLists filled by the put methods and only read here, so iterating them in order visits the same rows in the same order as counting from 0 to size() - 1. The cached pysize in the old loops bought nothing except protection against the list growing mid-scan, and nothing in these getters modifies the lists.

I keep .toString() on the value even though every value is already a String. If a row ever held a null value, the old code would throw a NullPointerException at that point rather than return null. Keeping the call keeps that behaviour identical and costs nothing. Likewise, the helper indexes row[keyCol] and row[valueCol] directly. A row too short for the requested column still throws ArrayIndexOutOfBoundsException exactly where the old code did.

The comments need a new home. The helper's Javadoc takes the general contract: the value column of the last row whose key column contains the argument, a substring test so a short key can match several rows, an empty string when nothing matches, and null or blank input returned unchanged. The "last matching entry wins" line stays as a comment on the loop. The remark that getWuXing reads column 2 and returns column 0 while getWuXingHanZi does the reverse stays on getWuXing, where it is still true. The five-column warning moves onto the three wx1 methods as a comment above getWuXingTongLei, now that each of them is one line and the index list is 3, 4 and 2 there.

Callers should see no change. The activities call putWuXing and then getWuXing on single characters. BaZi calls getZiWuXing on a stem or branch, getWuXingTongLei, getWuXingBuTongLei and getRiGanJieShi on the day stem, and getWuXingBuYi on one element character at a time. All of these keep their names, static modifiers, String parameter and String return type. None of the put methods changes, and neither do WUXING, GANZHI or indexOf, which SanCaiShu reads through the static constant.

Some concrete values make this clear. After putWuXing1, the first wx1 row has key "木甲乙寅卯", value column 3 "水木" and column 4 "火土金". getWuXingTongLei("甲") today scans all five rows. Only the first contains 甲, so it returns "水木". With the helper, lookup(wx1, 0, 3, "甲") finds the same single match and returns "水木". getWuXingBuTongLei("甲") gives "火土金" both ways. After putWuXingAll, getZiWuXing("丑") matches only the row whose column 2 is "土戊己辰戌丑未" and returns "土" before and after.

The edge inputs go through the same guard line. getRiGanJieShi(" ") returns " " today because the trimmed input is empty, and the helper returns the same single space. getWuXing(null) returns null in both versions. An input that occurs in no key column, such as "木火" passed to getWuXingBuYi, matches no wx1 key, since every key is one element character followed by its stems and branches. The result is therefore the empty string from new String(), unchanged.

The one place where the duplication hid a real choice is getWuXing against getWuXingHanZi. Both use wx, but one matches column 2 and returns column 0, and the other matches column 0 and returns column 2. With the helper they read lookup(wx, 2, 0, gb2312) and lookup(wx, 0, 2, gb2312), and the symmetry is visible at a glance. The existing comment on getWuXing already says so, and it stays true.

A test should pin down the contract the helper now carries for all nine methods. Null in gives null out. A whitespace-only string comes back as the same string, not "". An unknown key gives "". When a key matches several rows, the value of the last row is returned; getRiGanQTBJ and getWuXing over wx are the natural places to build such a case. The rest can check one representative key per method against the rows built by putWuXing1, putWuXingAll and putRiGan, for example getRiGanJieShi("甲") returning the first rg sentence and getWuXingBuYi("水") returning the fifth BUYI entry. Running that suite against the current code first would confirm the expected values before any of this lands.

Nothing outside the getters needs to move. The helper takes a List<String[]>, and java.util.List is already imported alongside ArrayList. The tables stay private static fields populated by the existing put methods, so there is no new state and no change to how the data is built.

@@ -102,176 +102,69 @@
 	}
 	
 	
+	/**
+	 * Looks gb2312 up in table: the valueCol entry of the last row whose keyCol entry contains
+	 * it, or "" when no row does. This is a substring test, so the key only has to occur
+	 * somewhere in the key column and a short key can match several rows. Null or blank input
+	 * is returned unchanged, so a blank key gives back the blank string itself rather than "".
+	 */
+	private static String lookup(List<String[]> table, int keyCol, int valueCol, String gb2312) {
+		if(gb2312==null || "".equals(gb2312.trim())) return gb2312;
+
+		String s = new String();
+		// the last matching entry wins
+		for (String[] row : table) {
+			if (row[keyCol].contains(gb2312))
+				s = row[valueCol].toString();
+		}
+		return s;
+	}
+
 	public static String getRiGanQTBJ(String gb2312) {
-		
-		 // Null or blank input is returned unchanged, so a blank key gives back the blank string
-		 // itself rather than "".
-		 if(gb2312==null || "".equals(gb2312.trim())) return gb2312;
-		 
-			String s = new String();
-			int pysize = qt.size();
-
-			// the last matching entry wins
-			for (int i = 0; i < pysize; i++) {
-
-				// This is a substring test, so the key only has to occur somewhere in column 0 and
-				// a short key can match several rows.
-				if (qt.get(i)[0].contains(gb2312))
-
-					s = qt.get(i)[1].toString();
-
-			}
-			return s;
-	
+		return lookup(qt, 0, 1, gb2312);
 	}
 	
 	public static String getWuXing(String gb2312) {
-		if(gb2312==null || "".equals(gb2312.trim())) return gb2312;
-		
-		
-		// Stays empty when no row matches, so an unknown key yields "".
-		String s = new String();
-		int pysize = wx.size();
-		
-	
-		for(int i=0;i<pysize;i++){			
-			
-			// Looks up by column 2 and returns column 0; getWuXingHanZi does the reverse. As in
-			// the other lookups, the last matching row wins.
-			if(wx.get(i)[2].contains(gb2312))
-				
-				s=wx.get(i)[0].toString();			
-		}		 
-		return s;
+		// Looks up by column 2 and returns column 0; getWuXingHanZi does the reverse.
+		return lookup(wx, 2, 0, gb2312);
 	}
 	
 	
 	
 
 	public static String getRiGanJieShi(String gb2312) {
-		
-		 if(gb2312==null || "".equals(gb2312.trim())) return gb2312;
-		 
-			String s = new String();
-			int pysize = rg.size();
-
-			for (int i = 0; i < pysize; i++) {
-
-				if (rg.get(i)[0].contains(gb2312))
-
-					s = rg.get(i)[1].toString();
-
-			}
-			return s;
-	
+		return lookup(rg, 0, 1, gb2312);
 	}
 	
 	public static String getZiWuXing(String gb2312) {
-		
-		 if(gb2312==null || "".equals(gb2312.trim())) return gb2312;
-		 
-			String s = new String();
-			int pysize = xmwx.size();
-
-			for (int i = 0; i < pysize; i++) {
-
-				if (xmwx.get(i)[2].contains(gb2312))
-
-					s = xmwx.get(i)[0].toString();
-
-			}
-			return s;
-	
+		return lookup(xmwx, 2, 0, gb2312);
 	}
 	
 	
 	public static String getWuXingHanZi(String gb2312) {
-		if(gb2312==null || "".equals(gb2312.trim())) return gb2312;
-		
-			String s = new String();
-			int pysize = wx.size();
-			
-		
-			for(int i=0;i<pysize;i++){			
-				
-				if(wx.get(i)[0].contains(gb2312))
-					
-					s=wx.get(i)[2].toString();			
-			}		 
-			return s;
+		return lookup(wx, 0, 2, gb2312);
 	}
 	
 	
 	public static String getWuXingJieShi(String gb2312) {
-		
-		 if(gb2312==null || "".equals(gb2312.trim())) return gb2312;
-		 
-			String s = new String();
-			int pysize = xmwx.size();
-
-			for (int i = 0; i < pysize; i++) {
-
-				if (xmwx.get(i)[2].contains(gb2312))
-
-					s = xmwx.get(i)[1].toString();
-
-			}
-			return s;
-	
+		return lookup(xmwx, 2, 1, gb2312);
 	}
 	
 
+	// The three wx1 lookups read indexes 3, 4 and 2, so every wx1 row needs at least five
+	// columns.
 	public static String getWuXingTongLei(String gb2312) {
-		if(gb2312==null || "".equals(gb2312.trim())) return gb2312;
-		
-			String s = new String();
-			int pysize = wx1.size();
-			
-		
-			for(int i=0;i<pysize;i++){			
-				
-				// The three wx1 lookups read indexes 2, 3 and 4, so every wx1 row needs at least
-				// five columns.
-				if(wx1.get(i)[0].contains(gb2312))
-					
-					s=wx1.get(i)[3].toString();			
-			}		 
-			return s;
+		return lookup(wx1, 0, 3, gb2312);
 	}
 	
 
 	public static String getWuXingBuTongLei(String gb2312) {
-		if(gb2312==null || "".equals(gb2312.trim())) return gb2312;
-		
-			String s = new String();
-			int pysize = wx1.size();
-			
-		
-			for(int i=0;i<pysize;i++){			
-				
-				if(wx1.get(i)[0].contains(gb2312))
-					
-					s=wx1.get(i)[4].toString();			
-			}		 
-			return s;
+		return lookup(wx1, 0, 4, gb2312);
 	}
 	
 
 	public static String getWuXingBuYi(String gb2312) {
-		if(gb2312==null || "".equals(gb2312.trim())) return gb2312;
-		 
-			String s = new String();
-			int pysize = wx1.size();
-			
-		
-			for(int i=0;i<pysize;i++){			
-				
-				if(wx1.get(i)[0].contains(gb2312))
-					
-					s=wx1.get(i)[2].toString();			
-			}		 
-			return s;
-			
+		return lookup(wx1, 0, 2, gb2312);
 	}
 
 
